The product-table test that drives productVerifyCmd and ProductVerifyTask rewrites product_verify.xml in the conf directory but only puts the answer file back afterwards. If any assertion fails before the task has reloaded the shipped answer, the test table stays on disk and leaks into later tests and later runs. The test also never checks the table before the command, checks only part of the table after a bad answer, and assumes an empty persist directory exists without making sure. All of this should be pinned down so a failure cannot corrupt shared state and the assertions prove what their comments claim.

The second test in this class changes two files on disk. It overwrites the answer file in the mastercontrol directory, and by running productVerifyCmd it makes the program rewrite product_verify.xml in the conf directory. The finally block restores only the answer, by writing back `shipped`, and then calls `verify.loadConfigSource()`. Nothing keeps the old contents of product_verify.xml.

On the happy path this works by luck. The last step writes the shipped answer back and starts ProductVerifyTask, which rewrites product_verify.xml from that answer, so the file ends up close to where it began. If anything fails earlier, though, the file still holds the test table, the single client 101 with `7|2`. That includes the first `assertEquals("2", ...)`, the GBK header check, and any check inside the bad-answer loop. The finally block does not touch it. Since the table is loaded from that file at start, every later run would start with the wrong products. If `loadConfigSource` also reads that file, which its name suggests, later tests in the same run would see the wrong table too. That is the real defect here. A failing test corrupts shared configuration, and the next run then fails for a reason that has nothing to do with its own code.

The fix is to read the file's bytes before the `try` and write them back in the `finally`, before the reload. I keep raw bytes from `Files.readAllBytes` rather than a decoded string. The file is GBK, and a read and write through a charset could change a byte the program later relies on. `Files.write(file, original)` gives back exactly what was there. The order matters. The answer is restored first, then the file, then `verify.loadConfigSource()` runs. Whichever source the reload uses, it then sees the original state. I update the comment above the reload to say that both are restored.

I could instead copy the conf directory to a temporary location and point `conf.dir` at it. But the property is read once by the running server, which is probably shared by all tests through `ProxyServer.bean` and `ProxyServer.main()`, so changing it inside one test is not an option. Saving and restoring the one file the test writes is the narrow fix that fits how the test already treats the answer.

The second weakness is that the test claims the new table "applies at once" but never shows what the table held before. The assertions `getGrpLim("101", "7")` returning "2" and `isValidID("101", "1")` returning false only prove a switch if product 1 was valid and product 7 was not before the command ran. The first test already relies on product 7 being refused for 101, and the comment "product 1 is no longer valid" implies product 1 was valid. I add `assertTrue(verify.isValidID("101", "1"))` and `assertFalse(verify.isValidID("101", "7"))` just before the command. Then a table that already held 101 with 7, for example one left behind by an earlier failed run, is caught at once instead of passing silently.

Third, the loop over bad answers (`""`, `"not xml"`, and `null`, which deletes the answer) says the table is kept. Of the table it only checks `isValidID("101", "7")`. A half-applied answer that kept product 7 but lost its limit, or brought back product 1, would pass. I add `assertEquals("2", verify.getGrpLim("101", "7"))` and `assertFalse(verify.isValidID("101", "1"))` so the whole table from the good command is shown to survive. Each assertion in the loop, including the existing comparison of the file with `written`, gets `String.valueOf(bad)` as its message. When one fails, the report then names which bad input broke it, and the null case shows as "null". This drops no check. The existing `isValidID` and file assertions stay as they are, only with a message added.

Fourth, after the task reloads the shipped answer the test checks of the table only that product 7 is gone for 101. The finally comment says the shipped answer holds the original products, and the new precondition says product 1 is valid for 101 in that original table. So after the task `isValidID("101", "1")` should be true again, which shows the task loaded the whole shipped table and did not just drop entries. I add that assertion.

Two examples show the difference. Take the current lines with an answer that loads but leaves product 1 in place for 101. The loop's `isValidID("101", "7")` is true and the file comparison passes, so the test passes. With the new lines `isValidID("101", "1")` must be false, and the test fails with the bad input as its message. Second, suppose the `written.contains("name=\"\u6d4b\u8bd5\"")` check fails today. The test stops, the finally writes the answer back and reloads, and product_verify.xml keeps the `7|2` table. With the new lines the same failure still fails the test, but the finally puts the saved bytes back first, so the conf file matches its state before the test.

Fifth, in `parseCases` the persist dir for `none` is `ProxyServer.dataDir.resolve("none")`, and the comment says this is a directory with nothing in it. Nothing in the test makes it so. The directory may not exist, and then the case tests a missing directory rather than an empty one. Or it may hold a leftover file, and then `none.init()` could load a table and `isValidID("101", "1")` might be true for reasons unrelated to the "no file at start" behaviour. I create the directory with `Files.createDirectories` and list it in try-with-resources, asserting that `findAny()` finds nothing and using the path as the message. `Files.list` returns a `Stream<Path>`, which needs an import of `java.util.stream.Stream`. `Files.createDirectories` does nothing if the directory already exists, so repeated runs are fine. If the empty check fails, the message points straight at the stale directory. I pass `empty.toString()` to `setPersistDir`, the same path as before.

Some edge cases. `Files.readAllBytes(file)` runs before the `try`, next to the existing `Files.readString(answer)`. If the conf file is missing, the test fails before it changes anything, which is the right outcome, since the test depends on that file anyway. In the finally block, `Files.write` runs after the answer is restored, so an I/O failure there still leaves the answer restored. The `null` iteration deletes the answer. The later `Files.writeString(answer, shipped)` brings it back, and the finally does so too if an assertion in that iteration fails.

I do not add checks on what the command prints for a bad answer. Nothing in these lines says what it prints, and pinning a message I cannot see the source of would be guessing. I also leave the first test's status codes alone. Its -6 case already carries its own positive control in the three-valid-numbers case that returns 0.

What the test now pins down: the table before the command, a complete switch after the command, a complete keep after each kind of bad answer, a complete return after the task, a conf file that is byte-identical after the test whether it passes or fails, and an empty-directory case that really runs against an empty directory. Every existing assertion stays, and the names other code may use, the test class and its static helpers `status` and `sms10`, are unchanged.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,9 +86,17 @@
 		Charset gbk = Charset.forName("GBK");
 		// The shipped answer is kept so the finally block can put it back.
 		String shipped = Files.readString(answer);
+		// The table file is kept byte for byte as well: the command rewrites it, and a failure
+		// before the task runs would otherwise leave the test table on disk for later tests and
+		// later runs.
+		byte[] original = Files.readAllBytes(file);
 		try {
 			Files.writeString(answer, "<?xml version=\"1.0\" encoding=\"GBK\"?><productVerifys><productVerify clientId=\"101\" name=\"\u6d4b\u8bd5\">"
 					+ "<productId>7|2</productId></productVerify></productVerifys>");
+			// Before the command the shipped table holds: product 1 is valid for client 101 and
+			// product 7 is not, so the checks below can only pass through the new table.
+			assertTrue(verify.isValidID("101", "1"));
+			assertFalse(verify.isValidID("101", "7"));
 			// On success the command prints nothing.
 			assertEquals("", ProxyServer.main().command("productVerifyCmd"));
 			// The new table applies at once: product 7 now has group limit 2, and product 1 is no
@@ -109,10 +118,15 @@
 				else
 					Files.writeString(answer, bad);
 				ProxyServer.main().command("productVerifyCmd");
-				assertTrue(verify.isValidID("101", "7"));
+				// The whole table stays as the earlier command left it: product 7 keeps its
+				// limit and product 1 stays invalid for client 101. Each check names the bad
+				// answer that broke it.
+				assertTrue(verify.isValidID("101", "7"), String.valueOf(bad));
+				assertEquals("2", verify.getGrpLim("101", "7"), String.valueOf(bad));
+				assertFalse(verify.isValidID("101", "1"), String.valueOf(bad));
 				// The file must equal the earlier write exactly, so a failed fetch does not
 				// rewrite it.
-				assertEquals(written, Files.readString(file, gbk));
+				assertEquals(written, Files.readString(file, gbk), String.valueOf(bad));
 			}
 
 			Files.writeString(answer, shipped);
@@ -120,11 +134,15 @@
 			// for client 101.
 			ProxyServer.bean("productVerifyTask", ProductVerifyTask.class).start();
 			assertFalse(verify.isValidID("101", "7"));
+			// and product 1 is valid for client 101 again, as in the shipped table
+			assertTrue(verify.isValidID("101", "1"));
 			assertTrue(Files.readString(file, gbk).contains("<productId>2|3</productId>"));
 		} finally {
 			Files.writeString(answer, shipped);
-			// Reloads the table after the shipped answer is restored, so later tests see the
-			// original products.
+			// The table file goes back to its bytes from before the test, whichever step failed.
+			Files.write(file, original);
+			// Reloads the table after the shipped answer and the table file are restored, so
+			// later tests see the original products.
 			verify.loadConfigSource();
 		}
 	}
@@ -140,8 +158,14 @@
 		assertEquals(Map.of("9,P", "4", "9,Q", "0", "9,R", "0"), verify.parseDataByStr("<r><productVerify clientId=\" 9 \">"
 				+ "<productId>P|4</productId><productId>Q</productId><productId>R|4|x</productId></productVerify></r>"));
 		ProductVerify none = new ProductVerify(); // no file at start: an empty table, not a failing one
-		// The persist dir points at a directory with nothing in it.
-		none.setPersistDir(ProxyServer.dataDir.resolve("none").toString());
+		// The persist dir points at a directory with nothing in it. It is created if missing
+		// and checked to be empty, so a leftover file there cannot load a table.
+		Path empty = ProxyServer.dataDir.resolve("none");
+		Files.createDirectories(empty);
+		try (Stream<Path> entries = Files.list(empty)) {
+			assertFalse(entries.findAny().isPresent(), empty.toString());
+		}
+		none.setPersistDir(empty.toString());
 		none.init();
 		assertFalse(none.isValidID("101", "1"));
 	}
